The context path that this REST servlet reports is corrected by a plain character match. Any path ending in "null" loses those four characters, so a deployment at "/ccmnull" is wrongly reported as "/ccm". The rule cannot be changed without a code change, and there is no way to state the intended path outright. Looking the servlet's own context up through getContext also returns the container's unadjusted context.

Remapping should strip only a whole trailing "null" segment by default. The stripped segment name should be settable through the init parameter "strippedContextPathSegment". The reported path should be replaceable outright through "remappedContextPath", with an invalid value rejected at startup. A self-lookup through getContext should report the same remapped path.

Today the servlet hands the base class a wrapping ServletConfig. On every call, that config's getServletContext builds an anonymous ServletContext over the container's context, captured as `ctx`. Every method of the adapter forwards to `ctx` except getContextPath. That method reads the container's path and checks `contextPath.endsWith("null")`. On a match it cuts off the last four characters with `substring(0, contextPath.length() - 4)`. The comment above the check admits the weakness: it is a suffix match on characters, not on path segments. So "/ccmnull" is shortened to "/ccm", which names a different application entirely.

The rule is also fixed in the code. Suppose a deployment is mounted so that the container reports a different bogus trailing segment. Or suppose an administrator simply knows the public path the servlet should advertise. In both cases nothing can be done short of changing this class. The adjustment exists to repair a path, so the repair should be configurable where deployments are configured, in init parameters.

The third gap is getContext. The adapter forwards `ctx.getContext(uripath)` and returns whatever the container gives. When the URI resolves to this application, the container probably hands back its own context object, the same one captured as `ctx`. Anyone who then asks that object for its context path gets the unadjusted value. This defeats the point of wrapping. A subclass, ProvisionRestService, already calls `getServletContext().getContext(req.getContextPath() + '/')` and reads the `javax.servlet.context.tempdir` attribute from the result. So self-lookups through getContext are a real pattern here, not a hypothetical one.

I want three things. First, the default rule should strip "null" only when it is a whole trailing segment. Second, there should be an init parameter naming the segment to strip, defaulting to "null". Third, a second init parameter should replace the reported path entirely. On top of that, getContext should return the adapter itself when the container resolves to the captured context.

For the default I keep the current outcome for the case the code was written for. "/ccm/null" still becomes "/ccm/", with the slash kept, just as the old comment describes. I considered also dropping that slash to produce a conventional "/ccm". But something may already depend on the trailing slash, and the task is about not stripping too much, not about changing the well-formed case. So the helper checks `endsWith("/" + strippedSegment)` and removes only `strippedSegment.length()` characters. The slash in front survives. "/null" still becomes "/", as before. "/ccmnull" no longer matches, because the character before "null" is not a slash, so it is returned unchanged. That is the one visible behaviour change for existing deployments without new parameters, and it is the bug being fixed.

The parameters are read once in init, before `super.init` runs, into final locals that the anonymous classes capture. Java requires those locals to be final for capture. Reading them once also means every adapter instance reports the same path, which matches the existing idea that the base class sees the adjusted path from its first use. I look first in the servlet's own init parameters and then in the context's init parameters. That way a single servlet can be configured in its declaration, or a whole application can set it once. Values are trimmed, because init parameters in deployment descriptors often carry surrounding whitespace. A stray newline must not end up inside a context path or a segment name.

The override must be sanity-checked. A context path is either empty for the root or begins with "/". An override like "ccm" would produce broken URLs everywhere the base class builds links. So if the override is non-null and neither empty nor slash-prefixed, init throws a ServletException naming the parameter and the value. Failing at startup is much easier to diagnose than malformed links later, and init already declares ServletException. I deliberately do not normalise trailing slashes in the override. Whoever sets it says exactly what they want reported.

An empty segment parameter needs a thought. The check becomes `endsWith("/")` and the cut removes zero characters, so the path is returned unchanged. That is a harmless no-op and in effect disables stripping, so no special case is needed. A segment containing a slash, such as "a/b", still works as a plain multi-segment suffix, because the match is on "/a/b".

For getContext, the new body calls `ctx.getContext(uripath)` and compares the result by identity with `ctx`. If they are the same object it returns `this`, the adapter. Otherwise it returns the container's answer untouched, including null when the container refuses cross-context access. I chose identity over comparing context paths, because a path comparison would have to decide which of two differently remapped paths counts as equal. Identity asks exactly whether the container means this very context. For ProvisionRestService the attribute lookup keeps working: the adapter's getAttribute forwards to `ctx.getAttribute`, so it returns the same tempdir object as before. Whether a given container really hands back the identical facade still has to be checked. If it does not, behaviour simply stays as it is today.

I keep the anonymous class in place rather than hoisting it into a named nested class. Hoisting would make wrapping foreign contexts possible, but it would re-indent and touch every forwarding method without changing what any of them does. The remapping itself goes into a static helper on the servlet, `remapContextPath(containerPath, pathOverride, strippedSegment)`, called from getContextPath on every call. The container's path is still read each time, so if a container ever changes what it reports, the adapter follows. The helper is package-visible and pure, so it can be tested without a servlet container. Two small private helpers read a trimmed parameter and check override validity.

Some things are deliberately left alone. Resource lookup, request dispatchers, attributes, logging and the ServletConfig's own init parameters still forward unchanged. Their comments about path adjustment not affecting resolution stay true. getServletContext still returns a fresh adapter per call, and its comment about non-identical instances stays accurate. The new parameters also reach the base class through the unchanged getInitParameter forwarding. The base class probably ignores names it does not know. I pick names specific enough that a collision is unlikely.

Some examples with concrete values. With no parameters, a container path of "/ccm/null" gives "/ccm/" before and after. "/ccmnull" gives "/ccm" today but "/ccmnull" after, and "" stays "" in both. With strippedContextPathSegment set to "undefined", "/ccm/undefined" gives "/ccm/", while "/ccm/null" is now left as it is. With remappedContextPath set to " /ccm ", the trimmed value "/ccm" is reported regardless of what the container says. With it set to "ccm", init fails with a ServletException before the base class is initialised.

Tests should pin the helper directly. They should cover the default segment on "/ccm/null", "/null", "/ccmnull" and "". They should also cover a custom segment, an empty segment, and an override that wins over a matching suffix. At the servlet level, a test with a mock ServletConfig and context should show three things. An invalid override is rejected in init. Trimming applies to values from both the servlet and the context parameters, with the servlet's value preferred. getContext returns an object whose getContextPath is the remapped one when the mock context resolves to itself, and the foreign context untouched otherwise.

Finally, the comments must match. The file header will describe getContext as a second non-forwarding method and say the rule comes from init parameters. The class Javadoc will document both parameter names and the default. The old getContextPath comments about the four-character cut and the "/ccmnull" case become false, so they are replaced by a pointer to the helper. The helper's own comment carries the slash-keeping examples.

@@ -2,9 +2,11 @@
  * Initializes the base REST servlet through a wrapping ServletConfig whose servlet name and init
  * parameters come straight from the container's config. Its servlet context is an anonymous
  * adapter over the container's context. Every context method forwards unchanged to that captured
- * context except getContextPath, so attributes, resources, dispatchers and logging behave as in
- * the container. The wrapper is built before super.init runs, so the base class sees the adjusted
- * path from its first use.
+ * context except getContextPath and getContext, so attributes, resources, dispatchers and logging
+ * behave as in the container. getContextPath applies the remapping rule, and getContext returns
+ * the adapter itself when the container resolves a URI to the captured context. The rule is read
+ * from init parameters once, and the wrapper is built before super.init runs, so the base class
+ * sees the adjusted path from its first use.
  */
 package com.ibm.team.repository.provision.internal;
 
@@ -25,17 +27,44 @@
 /**
  * A subclass of {@link RestServletDefault} that remaps the context path.
  *
- * A trailing "null" in the context path of the wrapped servlet context is removed.
+ * By default a trailing "null" path segment in the context path of the wrapped servlet context is
+ * removed, keeping the slash in front of it; a path that merely ends in the characters "null",
+ * such as "/ccmnull", is left alone. The segment to strip can be set with the init parameter
+ * {@value #STRIPPED_SEGMENT_PARAM}, and the reported path can be replaced outright with the init
+ * parameter {@value #REMAPPED_CONTEXT_PATH_PARAM}, which must be empty or start with "/". Both are
+ * looked up in the servlet's init parameters first and then in the context's, and are trimmed.
  *
  */
 public class JazzRestServlet extends RestServletDefault {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Init parameter whose value, when present, is reported as the context path instead of the
+	 * container's path.
+	 */
+	public static final String REMAPPED_CONTEXT_PATH_PARAM = "remappedContextPath";
+
+	/**
+	 * Init parameter naming the trailing path segment that is stripped from the container's path.
+	 */
+	public static final String STRIPPED_SEGMENT_PARAM = "strippedContextPathSegment";
+
+	private static final String DEFAULT_STRIPPED_SEGMENT = "null";
 	
     @Override
     public synchronized void init(final ServletConfig servletConfig) throws ServletException {
         // Captured once as a final local so each method of the anonymous adapter can delegate to
         // the same container context.
         final ServletContext ctx = servletConfig.getServletContext();
+        // The remapping rule is settled once, before the base class sees the context, so every
+        // adapter handed out afterwards reports the path by the same rule.
+        final String pathOverride = readParameter(servletConfig, ctx, REMAPPED_CONTEXT_PATH_PARAM);
+        if (pathOverride != null && !isValidContextPath(pathOverride)) {
+            throw new ServletException("Init parameter " + REMAPPED_CONTEXT_PATH_PARAM
+                    + " must be empty or start with '/': " + pathOverride);
+        }
+        String configuredSegment = readParameter(servletConfig, ctx, STRIPPED_SEGMENT_PARAM);
+        final String strippedSegment = configuredSegment != null ? configuredSegment : DEFAULT_STRIPPED_SEGMENT;
         super.init(new ServletConfig() {
             @Override
             public String getServletName() {
@@ -49,23 +78,19 @@
                 return new ServletContext(){
                     @Override
                     public ServletContext getContext(String uripath) {
-                        return ctx.getContext(uripath);
+                        // When the container resolves the URI to this very context, the adapter
+                        // itself is returned so that the remapped path also holds for lookups made
+                        // through getContext; other contexts are returned as the container gives
+                        // them, and a null result stays null.
+                        ServletContext resolved = ctx.getContext(uripath);
+                        return resolved == ctx ? this : resolved;
                     }
 
                     @Override
                     public String getContextPath() {
-                        // A context path without the suffix, including the empty root path "", is
-                        // returned exactly as the container reports it.
-                        String contextPath = ctx.getContextPath();
-                        // The check is a plain suffix match on the characters, with no separator
-                        // required, so a path such as "/ccmnull" is also shortened.
-                        if(contextPath.endsWith("null")) {
-                        	// Four is the length of "null"; for example "/ccm/null" has length 9,
-                        	// so substring(0, 5) yields "/ccm/", keeping the slash that preceded
-                        	// the suffix.
-                        	contextPath = contextPath.substring(0, contextPath.length() - 4);
-                        }
-                        return contextPath;
+                        // The container's path is read on every call and remapped with the rule
+                        // settled in init; remapContextPath describes the cases.
+                        return remapContextPath(ctx.getContextPath(), pathOverride, strippedSegment);
                     }
 
                     @Override
@@ -203,4 +228,44 @@
             }
         });
     }
+
+    /**
+     * Computes the context path reported to the base class.
+     *
+     * A non-null override is returned as it stands. Otherwise the container's path loses the given
+     * segment only when it is the whole last segment, that is when the path ends with "/" followed
+     * by the segment. Any other path, including the empty root path "", is returned exactly as the
+     * container reports it.
+     */
+    static String remapContextPath(String containerPath, String pathOverride, String strippedSegment) {
+        if (pathOverride != null) {
+            return pathOverride;
+        }
+        if (containerPath.endsWith("/" + strippedSegment)) {
+            // Only the segment itself is dropped and the slash in front of it stays, so with the
+            // default segment "/ccm/null" becomes "/ccm/" and "/null" becomes "/", while
+            // "/ccmnull" does not match at all.
+            return containerPath.substring(0, containerPath.length() - strippedSegment.length());
+        }
+        return containerPath;
+    }
+
+    /**
+     * Reads an init parameter from the servlet config, falling back to the context's init
+     * parameters, and trims it. Returns null when neither defines it.
+     */
+    private static String readParameter(ServletConfig config, ServletContext context, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            value = context.getInitParameter(name);
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A context path is either empty, for the root context, or starts with a slash.
+     */
+    private static boolean isValidContextPath(String path) {
+        return path.length() == 0 || path.startsWith("/");
+    }
 }
